When a text tool is given several corpus ids, the first corpus that fails to load, weight or process stops the whole run, and every id after it is skipped. That is painful for long batch runs over many corpora, where one broken corpus throws away the work on all the others. Users should be able to ask, through a `--continue` option given a boolean value like `--normalize`, for the remaining corpora to be handled anyway. At the end they should get a summary of which ids failed and at which stage, and the run should still signal failure. Without the option, behaviour stays exactly as today.

Today run iterates over options.arguments, the positional corpus ids. For each id it logs a banner and calls loadCorpus. If that returns false, it logs "Aborting application" and returns false. If loading succeeds it logs ">> Processing" and calls processCorpus, with the same abort on false, and prints an empty line after each successful id. The class header comment says the same: a load, weighting or processing failure stops the loop, so any remaining ids are skipped.

loadCorpus returns false for two different reasons. Either the repository throws an IOException while fetching the corpus, or a preprocessor throws a PreprocessingException during tf-idf weighting or unit-length normalization. processCorpus is the subclass's own step. Clustering and validation tools both build on this class, so both inherit the all-or-nothing loop. Nothing in the present lines lets a user keep going past a bad corpus. A typo in the third of ten ids, or one corpus whose weighting fails, costs the remaining seven.

The wanted behaviour is an opt-in mode. In that mode a failing id is recorded and skipped, and the loop moves on to the next id. At the end the run reports how many ids succeeded and which ones failed, and returns false when at least one failed, so scripts that check the result still see the failure. When the option is absent, the run must behave exactly as it does now: the same messages, the same early return and no extra output.

For the option I follow the existing --normalize: a BooleanOption field in TextOptions, initialised with fromBool from a new public default constant that sits next to DEFAULT_NORMALIZE_UNIT_LENGTH. It is read with DefaultOptions.toBool, the same way loadCorpus reads normalizeUnitLength. The default is false, which keeps today's behaviour. I name it --continue because that is what a user types. The field is continueOnError, and the constant is DEFAULT_CONTINUE_ON_ERROR. The clustering and validation options classes probably extend TextOptions, so they pick up the flag without changes. Their validate still calls super.validate, and nothing in validate needs to change.

To report where an id failed, run has to tell a load failure from a processing failure. Today that distinction exists only as two separate if statements inside the loop. I move the load-then-process sequence into a small private helper, handleCorpus. It returns null on success and otherwise a value of a private Stage enum, LOAD or PROCESS, whose toString gives the words "loading" and "processing" for messages. The helper keeps the ">> Processing" log line between the two steps, so the log of a successful id is unchanged. I considered a boolean return with a separate field for the stage, but a return value keeps the state local and does not add another mutable field next to corpus and naturalK.

I also considered catching exceptions inside run, so that RuntimeExceptions thrown by a subclass's processCorpus would count as failures in continue mode. I leave that out. loadCorpus already turns its expected exceptions into false, and processCorpus reports failure through its return value. Catching unchecked exceptions would hide programming errors and would change behaviour beyond what is asked.

Inside run, a non-null stage is handled in one of two ways. Without --continue it logs "Aborting application" and returns false, exactly as now, and the empty line is still not printed for the failed id. With --continue it logs a warning that names the quoted corpus id and the stage. It appends an entry such as the quoted id followed by "(loading)" to a list, and then falls through to the empty line so the output stays separated per corpus. Logger probably offers warning next to the severe and info calls already used here; that still has to be checked against the type of log. I use a list rather than a map keyed by id. The same id may be given twice, and each occurrence should be counted and reported.

After the loop, in continue mode only, run logs how many of the options.arguments.size() ids were handled successfully. If the failure list is empty it returns true. In default mode the list is always empty at that point, because any failure has already returned, so the default path still ends with a plain return true and no extra line. If the list is not empty, run joins the entries with commas through a StringBuilder, logs them as a single severe line starting "Failed corpora:", and returns false. StringUtils offers quote and create in this file, but nothing shown joins a list, so a short loop is the honest choice.

Take arguments a, b and c where the repository cannot read b. With the present lines, a is loaded and processed. For b, loadCorpus logs "Unable to load corpus" with the quoted id and the message, then run logs "Aborting application" and returns false, and c is never touched. With the new lines and no --continue, exactly the same happens. With --continue true, a is processed, b is logged as skipped after failure during loading, and c is loaded and processed. Then run logs "Handled 2 of 3 corpora successfully" and "Failed corpora:" followed by the quoted b and "(loading)", and returns false.

A second example: arguments x and y, where the subclass's processCorpus returns false for x. In continue mode, x gets the stage PROCESS and the entry reads the quoted x with "(processing)". y still runs. If y succeeds, the summary says 1 of 2, and run returns false. If only y were given and it succeeded, continue mode logs "Handled 1 of 1 corpora successfully" and returns true.

Each load still resets naturalK before fetching, so a skipped corpus cannot leak its class count into the next id. corpus itself is overwritten on the next successful getCorpus. A corpus that failed in weighting may stay in the field, but processCorpus is never called for it, because handleCorpus returns before processing. So the rule that each id must be loaded before it is processed still holds in continue mode.

The header comment becomes false as written, so I rewrite its last sentences to describe the default abort and the --continue mode, including the final report and the false result. The new imports are java.util.ArrayList and java.util.List for the failure list. run now reads through getOptions() into a local TextOptions, as loadCorpus already does. That is needed to reach the new field without a cast, and it still iterates the same arguments.

A test should pin down four things. First, without --continue, a failing second id makes run return false, and processCorpus is never called for the third id. Second, with --continue, the third id is still processed and run returns false. Third, the summary distinguishes loading from processing failures. Fourth, a run in which every id succeeds returns true in both modes.

@@ -3,14 +3,18 @@
  * parent's parser. run then walks each corpus id given on the command line: it loads and weights
  * the corpus, then calls the subclass's processCorpus. loadCorpus stores the corpus and its
  * natural class count in fields that processCorpus reads, so each id must be loaded before it is
- * processed. A load, weighting or processing failure stops the loop and makes run return false, so
- * any remaining ids are skipped.
+ * processed. By default a load, weighting or processing failure stops the loop and makes run
+ * return false, so any remaining ids are skipped. With --continue set, a failing id is recorded
+ * and skipped, the remaining ids are still handled, and run reports every failed id with the
+ * stage at which it failed at the end and returns false if there was at least one.
  */
 package text.application;
 
 import core.metrics.similarity.CosineSimilarity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import misc.util.StringUtils;
 
@@ -35,6 +39,7 @@
 	
 	/* default values */
 	public final static boolean DEFAULT_NORMALIZE_UNIT_LENGTH = true;
+	public final static boolean DEFAULT_CONTINUE_ON_ERROR = false;
 
 	/**
 	 * Each value except NONE selects a TfIdfNormalizer setup in loadCorpus; NONE keeps raw term
@@ -42,6 +47,18 @@
 	 */
 	public enum TfIdf { NONE, LOG, TLOG, INQUERY }
 	public	final static TfIdf DEFAULT_TFIDF = TfIdf.LOG;
+	
+	/** Stage at which a corpus id failed; named in the summary that run logs in continue mode. */
+	private enum Stage {
+		LOAD("loading"), PROCESS("processing");
+		
+		private final String label;
+		
+		Stage(String label) { this.label = label; }
+		
+		@Override
+		public String toString() { return label; }
+	}
 
 	/* stored data */
 	protected Corpus corpus;
@@ -68,27 +85,57 @@
 	}
 	
 	public boolean run() {
+		TextOptions options = getOptions();
+		boolean continueOnError = DefaultOptions.toBool(options.continueOnError);
+		// Failed corpus ids with the stage at which they failed, in command-line order; only
+		// filled when --continue is set, since otherwise the first failure ends the run.
+		List<String> failures = new ArrayList<String>();
+		
 		// The positional arguments are the corpus ids; TextOptions.validate rejects an empty list,
 		// so the loop runs at least once.
 		for(String corpusId : options.arguments) {
 			// loading message
 			log.info("=== " + appName + " : " + StringUtils.quote(corpusId)  + " " + StringUtils.create('=',25));
 			
-			// try loading corpus
-			if (!loadCorpus(corpusId)) {
-				log.severe("Aborting application");
-				return false;
-			}
-			
-			// now run application
-			log.info(">> Processing");
-			if(!processCorpus()) {
-				log.severe("Aborting application");
-				return false;
+			Stage failed = handleCorpus(corpusId);
+			if(failed != null) {
+				if(!continueOnError) {
+					log.severe("Aborting application");
+					return false;
+				}
+				log.warning("Skipping corpus " + StringUtils.quote(corpusId) + " after failure during " + failed);
+				failures.add(StringUtils.quote(corpusId) + " (" + failed + ")");
 			}
 			System.out.println();
 		}
-		return true;
+		
+		if(continueOnError) {
+			int total = options.arguments.size();
+			log.info("Handled " + (total - failures.size()) + " of " + total + " corpora successfully");
+		}
+		if(failures.isEmpty()) return true;
+		
+		StringBuilder summary = new StringBuilder();
+		for(String failure : failures) {
+			if(summary.length() > 0) summary.append(", ");
+			summary.append(failure);
+		}
+		log.severe("Failed corpora: " + summary);
+		return false;
+	}
+	
+	/**
+	 * Loads and processes one corpus id. Returns null on success, or the stage that failed; the
+	 * corpus is only processed once it has been loaded and pre-processed successfully.
+	 */
+	private Stage handleCorpus(String corpusId) {
+		// try loading corpus
+		if (!loadCorpus(corpusId)) return Stage.LOAD;
+		
+		// now run application
+		log.info(">> Processing");
+		if(!processCorpus()) return Stage.PROCESS;
+		return null;
 	}
 	
 	// load corpus and pre-process
@@ -161,6 +208,9 @@
 		@Option(name = "--tfidf", metaVar = "SCHEME",
 				usage = "Term weighting scheme [none,log,tlog,inquery]")
 		public TfIdf tfidf = DEFAULT_TFIDF;
+		@Option(name = "--continue", metaVar = "BOOL",
+				usage = "Indicates whether remaining corpora should still be handled after one fails (default=false)")
+		public BooleanOption continueOnError = fromBool(DEFAULT_CONTINUE_ON_ERROR);
 		
 		@Override
 		public void validate() throws CmdLineException {
